Every repeated roll-over or roll-out on a tooltip restarts its fade tween, even when the fade asked for is already running or already complete. Pointer input can call these many times while the tooltip is up. Each call ends the current fade, often snapping the alpha, and then runs another full-length tween that changes nothing visible. A repeated request for the same fade should leave the running or finished fade alone.

Every change of hover state while the anchor is visible or unset ends up in `fadeTo`, through `onRollOver`, `onRollOut` and `updateFade`. Apart from the early return for fading out an already hidden tooltip, `fadeTo` always does the same three things. It ends any running `fadeTween`, sets the target alpha, and starts the tween again. It never checks whether the tween is already heading to the same target, or whether the tooltip already rests there. Hover and pointer input can fire `onRollOver` over and over while the pointer stays on the target. So this path runs far more often than the visible state changes, and each run throws away an animation in progress and schedules a new one for `fadeDuration`.

Here is an example with the default 1000 ms duration. `onRollOver` at t=0 starts a fade from alpha 0 to 1. A second `onRollOver` at t=300 ends that tween, which probably jumps the alpha straight to 1. It then starts a new 1000 ms tween from 1 to 1 that updates the alpha every frame until t=1300 to no effect. Under the new lines, the second call sees a running tween whose target is already 1.0 and returns. The original fade ends smoothly at t=1000.

In a second case, the tooltip has finished fading in and rests visible at alpha 1 with no running tween. Today another `onRollOver` still starts a 1000 ms tween from 1 to 1, and on a first call it may even build the tween. With the change, that call returns at once.

To know where a running tween is heading, I keep the target alpha in a new field and set it just before `start()`. I don't rely on a getter on `SingleValueAnimator` that the file never calls. The field is only read while `fadeTween` is non-null and running. That can only happen after a start has set it, so its initial value is never used. `doStageRemoved` nulls the tween, so after that the first check fails and the next fade builds a fresh tween as before.

I considered checking only the alpha and ignoring the tween, but that breaks interruptions. A fade-out that has just started still has an alpha near 1, and a roll-over at that moment must reverse it. That is why the "already at rest" check requires that no tween is running. Opposite targets still go through the existing `end()` and restart, so a fade-out can still interrupt a fade-in and the reverse. The hidden-tooltip early return and the anchor-hidden branch in `updateFade` stay untouched.

A test should cover three calls. Two `onRollOver` calls in a row must leave a single running tween with its progress unchanged. `onRollOut` in the middle of a fade-in must still reverse it and end in `onFinish`. `onRollOver` on a tooltip resting at alpha 1 must start no tween.

@@ -79,6 +79,10 @@
   };
   private SingleValueAnimator fadeTween;
   /**
+   * The alpha the fade tween was last started towards; read only while the tween is running.
+   */
+  private float fadeTweenTarget;
+  /**
    * One event instance is reused for every onFinish dispatch.
    */
   private Tooltip.TooltipEvent finishEvent;
@@ -111,9 +115,23 @@
       return;
     }
 
+    float targetAlpha = show?1.0F:0.0F;
+    boolean running = this.fadeTween != null && this.fadeTween.isRunning();
+
+    // A repeated request for the fade already under way leaves the running tween alone, so a
+    // stream of roll-over or roll-out calls does not end and restart it each time.
+    if (running && this.fadeTweenTarget == targetAlpha) {
+      return;
+    }
+
+    // A tooltip already resting fully shown needs no tween at all.
+    if (!running && show && this.isVisible() && this.getAlpha() == 1.0F) {
+      return;
+    }
+
     // A running tween is ended before its target changes, so a fade-out can interrupt a fade-in
     // and the reverse.
-    if (this.fadeTween != null && this.fadeTween.isRunning()) {
+    if (running) {
       this.fadeTween.end();
     }
 
@@ -140,8 +158,8 @@
       });
     }
 
-    float targetAlpha = show?1.0F:0.0F;
     this.fadeTween.setFloatValue(targetAlpha);
+    this.fadeTweenTarget = targetAlpha;
     if (show) {
       // Visibility is turned on before a fade-in so the rising alpha can be seen; on a fade-out it
       // is dropped only in the end callback.
